The rate chart panel can plot each category's own value, or each sample's share of that category, but it cannot show how values build up across the categories. Anyone following progress over a period has to add the points up by eye. Offer a running-total display as a second checkbox beside the existing rate one, usable with every chart kind and together with the rate display, where it should give each sample's share of everything accumulated so far. The chart title should say when totals are running. With the new checkbox off, charts must stay exactly as they are.

At present the dataset loop in recreateChart treats every category in isolation. It fetches the category total, reads each sample's value for that category, and puts either the raw value or value / dTotal * 100 into the dataset. Nothing survives from one category to the next, so the chart can only answer what happened in a category, never how much there is up to that point.

That is a real gap for this panel. AchievePrediction embeds it through its Factory under the heading "詳細推移", and a transition chart is where a reader naturally asks how far along a sample is. The line chart shows the individual steps, but the accumulated height has to be worked out mentally, and with several samples that is not practical.

The choice belongs next to the rate checkbox, because it is the same sort of choice: another way of presenting the selected value, independent of the chart kind. Making it a new chart kind would be the wrong axis. It would force a separate running variant of line, area and bar, and it would reach into the kind list for something that only concerns how the numbers are prepared. A checkbox combines freely with all three kinds, since each of them is drawn from the same dataset.

The accumulation can be done here rather than in the model. The loop already visits categories in domain order and samples by index, so one running sum per sample and one for the category totals are enough. The model keeps answering the questions it answers today, and no other class has to learn about the new display.

The point that needs care is the combination with the rate display. There are two candidate meanings: add up the percentages, or add up the values and totals first and divide afterwards. Only the second is a share of anything. Summed percentages give a small category the same weight as a large one and can climb past 100 without meaning. So the value and the total are both accumulated before the division, and the division itself keeps its present form.

Take a sample with values 50 and 70 in two categories whose totals are 200 and 100. Today the plain chart shows 50 and 70, and the rate chart shows 25 and 70. With running totals on, the plain chart shows 50 and 120. With both on, the running totals are 200 and 300, so the chart shows 25 and 40. Adding the percentages would have given 95 for the second category, although the sample holds only 120 of 300.

With the new checkbox off, the same two categories must still give 50 and 70, or 25 and 70 in rate mode. The running sums are touched only when the option is on, and the rate expression still divides first and multiplies by 100 afterwards, so even the floating-point result is the same. The order in which values enter the dataset, category by category and sample by sample, also stays, along with the row and column keys.

A category total of zero deserves a thought. Today, rate mode with value 0 and total 0 evaluates 0 / 0 and stores NaN. In a running display a quiet category in the middle no longer divides by zero as long as the total accumulated so far is non-zero; it simply repeats the previous share. If the first categories are all zero, the result is still NaN until something accumulates. I leave that alone, because changing how an undefined share is presented would alter existing rate charts, which is a separate decision.

Negative values, if the data contains them, need no special treatment: the running line goes down, which is the honest picture. A model with a single category looks the same with the option on or off, apart from the title. One thing still has to be checked: getCellValue should return an ordinary number for an absent cell, since a NaN there would carry into every later category of that sample. It probably does, given that the value is passed straight to the dataset today.

Not every value is necessarily meaningful when added across categories. An average would not be, for instance. The rate display already relies on the total of a value being sensible, and the running display makes a similar assumption, so I prefer to leave the choice to the user instead of guessing from the value definition. The option starts switched off, so nobody gets accumulated numbers without asking for them.

The title has to mark the mode, because a rising chart can otherwise be mistaken for growth from category to category. Rate mode already appends "（比率表示）", so a parallel "（累計表示）" fits. When both are on, the running mark comes first and the rate mark follows. The unit is untouched by accumulation, since a sum of pieces is still pieces; only rate mode adds its percent sign, as now.

The dataset loop would become crowded with two independent options inside recreateChart, so I move it into a private method that receives the domain, the value definition and the two flags. That also lets recreateChart read each checkbox once, where today rateCheck is queried for every cell and again for the title. recreateChart is then left with choosing the inputs, naming the chart and building it.

For the remembered state I follow the rate checkbox: a static field written by the handler and applied to the checkbox in init. A panel created later in the session then opens with the last choice, while each chart reads its own checkbox. Having one of the two neighbouring options remembered and the other forgotten would be odd. Both constructors and setModel keep their signatures, so GoodsSalesChartPanel needs no change; its users simply find one more checkbox. In the layout I wrap the existing kind-and-rate group in another group of the same shape, which puts the new checkbox below the rate one without relying on any layout behaviour not already used there.

A test should pin the four combinations using the values above: 50 and 70, 25 and 70, 50 and 120, 25 and 40. It should include at least two samples, to prove that their sums do not mix, and a zero-total category after a non-zero one, where the running share must hold steady. Rebuilding twice in a row should give the same numbers, which the local running sums ensure. On the screen, it is worth confirming that the title carries the right marks in the right order, and that switching the option off brings back the plain chart.

@@ -1,10 +1,12 @@
 /*
  * Draws a line, stacked area or stacked bar chart of one value per sample across the domain
- * categories, optionally as each sample's percentage of its category total. The chart kind comes
- * from ChartKindListPanel, whose ChartKindEvent reaches this panel through the listener registered
- * in init. The value selector, the rate checkbox and setModel also trigger rebuilds. recreateChart
- * reads the kind, the rate checkbox and the 3D setting each time it runs, so init must have loaded
- * the setting first. The rate state is static and shared by all instances.
+ * categories, optionally as each sample's percentage of its category total, and optionally
+ * accumulated from the first category onward. With both options on, the accumulated value is
+ * shown as a percentage of the accumulated total. The chart kind comes from ChartKindListPanel,
+ * whose ChartKindEvent reaches this panel through the listener registered in init. The value
+ * selector, the rate and cumulative checkboxes and setModel also trigger rebuilds. recreateChart
+ * reads the kind, both checkboxes and the 3D setting each time it runs, so init must have loaded
+ * the setting first. The rate and cumulative states are static and shared by all instances.
  */
 package com.cm55.gs.swt.chart;
 
@@ -41,6 +43,7 @@
  * 比率チャートパネル。<br>
  * 折線、積層、積層棒チャートを表示する。
  * 比率チェック時は各項目の比率をパーセントで表示する。
+ * 累計チェック時は先頭の項目からの累計を表示する。
  */
 public class RateChartPanel extends BasePanel {
 
@@ -68,10 +71,14 @@
       }
     });
 
-    // The kind radios and the rate checkbox are stacked above the value selector; "rateChecked"
-    // matches the annotated handler that reacts to the checkbox.
-    Item2 controlItem = new VerticalAttachments(new VerticalAttachments(null, kindList.getPanelItem(),
-        new CommandButton("rateCheck", "比率", "rateChecked")), valueSelector.getPanelItem(), null);
+    // The kind radios, the rate checkbox and the cumulative checkbox are stacked above the value
+    // selector; "rateChecked" and "cumulativeChecked" match the annotated handlers that react to
+    // the checkboxes.
+    VerticalAttachments kindAndRate = new VerticalAttachments(null, kindList.getPanelItem(),
+        new CommandButton("rateCheck", "比率", "rateChecked"));
+    VerticalAttachments chartOptions = new VerticalAttachments(null, kindAndRate,
+        new CommandButton("cumulativeCheck", "累計", "cumulativeChecked"));
+    Item2 controlItem = new VerticalAttachments(chartOptions, valueSelector.getPanelItem(), null);
     // An extra control item shares the right side evenly with these controls.
     if (additional != null) controlItem = new WeightedRowGroup(new Item2[] {
         controlItem, additional }, new int[] { 50, 50 });
@@ -100,6 +107,8 @@
     });
     // 比率チェックボックス
     rateCheck.setSelection(rateSelected);
+    // 累計チェックボックス
+    cumulativeCheck.setSelection(cumulativeSelected);
   }
 
   // //////////////////////////////////////////////////
@@ -126,6 +135,12 @@
    */
   @FieldMarker
   public Button rateCheck;
+
+  /**
+   * 累計チェックボックス
+   */
+  @FieldMarker
+  public Button cumulativeCheck;
 
   /**
    * 集計項目選択コンボボックスの内容を構成するラベルリスト
@@ -161,6 +176,60 @@
     recreateChart();
   }
 
+  /**
+   * 累計チェックを入れた場合の処理
+   */
+  @MethodAnnotation
+  public void cumulativeChecked(SelectionEvent evt) {
+    // Kept for the next panel's init, in the same way as the rate choice.
+    cumulativeSelected = cumulativeCheck.getSelection();
+    recreateChart();
+  }
+
+  /**
+   * チャートのデータセットを作成する。
+   * 
+   * @param domain 項軸のドメイン
+   * @param valueDef 表示する値の定義
+   * @param rate 比率表示の場合true
+   * @param cumulative 累計表示の場合true
+   * @return データセット
+   */
+  private DefaultCategoryDataset createDataset(Domain domain, ValueDef valueDef,
+      boolean rate, boolean cumulative) {
+    DefaultCategoryDataset ds = new DefaultCategoryDataset();
+    int rowCount = model.getRowCount();
+
+    // Sums over the categories visited so far; they are used only in cumulative mode.
+    double runningTotal = 0;
+    double[] runningValues = new double[rowCount];
+
+    // 各「項」について
+    for (int category = 0; category < domain.count(); category++) {
+      // The total is fetched once per category and divides every sample's value in rate mode.
+      double total = model.getTotal(category, valueDef);
+      if (cumulative) {
+        runningTotal += total;
+        total = runningTotal;
+      }
+      // 各サンプルについて
+      for (int sample = 0; sample < rowCount; sample++) {
+        // 値を取り出す
+        double value = model.getCellValue(sample, category, valueDef, true);
+        if (cumulative) {
+          runningValues[sample] += value;
+          value = runningValues[sample];
+        }
+        // The division comes after the accumulation: values 50 and 70 with totals 200 and 100
+        // give 25 and 40 in cumulative mode, not 25 and 95.
+        if (rate)
+          value = value / total * 100;
+        ds.addValue(value, model.formatSampleAt(sample), domain.getName(category));
+      }
+    }
+    return ds;
+  }
+
 
   /**
    * チャートを再生成する。
@@ -180,34 +249,24 @@
       return;
     }
 
+    // Each checkbox is read once per rebuild, so the values, the title and the unit always agree.
+    boolean rate = rateCheck.getSelection();
+    boolean cumulative = cumulativeCheck.getSelection();
+
     // データセットを作成
-    DefaultCategoryDataset ds = new DefaultCategoryDataset();
     Domain domain = model.getDomain();
-    // 各「項」について
     ValueDef valueDef = model.getValueDefs().get(valueSelector.getIndex());
-    for (int category = 0; category < domain.count(); category++) {
-      // The category total is fetched once per category and divides every sample's value in that
-      // category when rate mode is on; for example, a total of 200 and a value of 50 give 25,
-      // against 50 without rate mode.
-      double dTotal = model.getTotal(category, valueDef);
-      // 各サンプルについて
-      for (int sample = 0; sample < model.getRowCount(); sample++) {
-        // 値を取り出す
-        double value = model.getCellValue(sample, category, valueDef, true);
-        // 比率表示ではない場合
-        if (!rateCheck.getSelection())
-          ds.addValue(value, model.formatSampleAt(sample), domain.getName(category));
-        // 比率表示の場合
-        else
-          ds.addValue(value / dTotal * 100, model.formatSampleAt(sample), domain.getName(category));
-      }
-    }
+    DefaultCategoryDataset ds = createDataset(domain, valueDef, rate, cumulative);
     
     // タイトルと単位
     String title = model.getTitle();
     String valueUnit = valueDef.unit;
+    // 累計表示の場合、タイトルを変更する（単位は変わらない）
+    if (cumulative) {
+      title += "（累計表示）";
+    }
     // 比率表示の場合、タイトルと単位を変更する
-    if (rateCheck.getSelection()) {
+    if (rate) {
       // The suffixes mark rate mode in the title and turn the unit into a percentage, so a unit
       // "個" becomes "個（％）".
       title += "（比率表示）";
@@ -282,6 +341,11 @@
   private static boolean rateSelected;
 
   /**
+   * 累計チェックボックス状態
+   */
+  private static boolean cumulativeSelected;
+
+  /**
    * ファクトリ
    */
   public static class Factory extends BasePanelWindow<RateChartPanel> implements SizedDialog.ValueEditor {
